While the user scrolls near an end of the video list, the load callback fires again for every position reported inside the five-item window. A slow page load is therefore requested several times for the same list, and each caller has to filter the repeats itself.

Let callers opt in to one request per end for a given item count. An end may ask again once the item count changes, or after `NO_POSITION` is reported, so a failed load can be retried. The two ends must not block each other. Callers that do not opt in, including those passing the callback as a trailing lambda, must see today's behaviour.

The trigger decides purely from the position it is given, the one before it and the adapter's item count. Each of its branches compares a distance with `LOAD_MORE_THRESHOLD` and calls `loadCallback` directly, and the only things it stores are `currentPosition` and `previousPosition`. Nothing remembers that an end has already asked for more, so the window acts as a zone where every report is a request. The header comment says as much.

With 20 items and positions 15, 16 and 17 reported while scrolling forward, the distances to the end are 5, 4 and 3, so `false` is sent three times today. With the option on, position 15 sends `false` and records 20 for the end; 16 and 17 find the same count recorded and stay silent. If the load brings the list to 40 items, position 35 is again 5 from the end, 40 differs from 20, and the callback fires once more.

The start has a sharper version of the same problem. An unchanged position counts as backward movement, so reporting position 4 twice in a row while the list stays the same can send `true` each time the backward branch is reached. Under the option the second report is dropped, because the start has already asked at that item count.

I key the memory on the item count because the trigger can read it from the adapter without help from the caller. A plain "loading" flag would need someone to clear it on completion, and forgetting that would stop loading for good. A time-based throttle would need an arbitrary interval and would still repeat on a slow network. The count has one limit I accept: a load finishing at one end changes the count for both, so the other end may ask again while its own load is still running. That is still far fewer requests than one per position.

A load that fails or returns nothing leaves the count unchanged, so there has to be a way to re-arm. Reporting `NO_POSITION` already means "forget what you know", so it is natural for it to clear both request records along with the positions. After a failure at 20 items, a caller can report `NO_POSITION` and then 17; the direction is unknown, the end check runs first, and `false` goes out again. That also covers swapping in a different data set that happens to have the same size. The alternative, a separate reset method, would give callers two overlapping ways to say the same thing.

The option has to be off by default, since some callers may rely on the repeats, for instance to retry after a failure. I put the new constructor parameter between `recyclerView` and `loadCallback`: the fragment that builds this trigger passes the callback as a trailing lambda, and that only binds to the last parameter. The cost is that a callback passed by position inside the parentheses would no longer compile, so any such call still has to be checked for and given a named argument.

All four call sites should go through one private function, so that the check and the record cannot drift apart between directions. It keeps a separate count for each end, so a request at the start does not silence the end in a short list. The record is written before the callback runs. If the callback reports `NO_POSITION` synchronously because the load fails at once, the clearing then happens after the write and is not overwritten. The starting value is -1, which no real item count equals, so even an empty list can ask once.

Tests should pin the default first: 15, 16, 17 on 20 items after an earlier position of 10 give three `false` calls. With the option on, the same sequence gives one, a change to 40 items followed by 35 gives a second, and `NO_POSITION` followed by 17 at an unchanged count gives another. One more case should use a short list, moving forward and then back, and expect one `false` and one `true`, proving that the ends are independent.

@@ -1,8 +1,9 @@
 /*
  * Calls loadCallback whenever a reported position lies within 5 items of either end of the
  * adapter, and uses the previous position to tell the scroll direction: it sends false near the
- * end and true near the start. It does not record that a load was requested, so every position
- * change inside that window fires again.
+ * end and true near the start. By default it does not record that a load was requested, so every
+ * position change inside that window fires again. With oncePerItemCount set, each end fires only
+ * once for a given item count, until the count changes or NO_POSITION is reported.
  */
 package app.video
 
@@ -11,27 +12,39 @@
 /**
  * 当位置距离末尾或开头 5 项以内时触发加载回调
  * 根据滚动方向决定向前或向后加载
+ *
+ * @param oncePerItemCount 为 true 时，两端各自在同一 itemCount 下只触发一次回调，
+ * itemCount 变化或收到 NO_POSITION 后可再次触发（例如加载失败后重试）；
+ * 默认为 false，窗口内每次位置变化都会触发
  */
 class LoadMoreTrigger(
     private val recyclerView: RecyclerView,
+    private val oncePerItemCount: Boolean = false,
     private val loadCallback: (Boolean) -> Unit
 ) {
 
     private var currentPosition: Int = -1
     private var previousPosition: Int = -1
 
+    // 两端上次请求加载时的 itemCount，仅在 oncePerItemCount 为 true 时使用
+    private var endRequestItemCount: Int = NO_REQUEST
+    private var startRequestItemCount: Int = NO_REQUEST
+
     companion object {
         private const val LOAD_MORE_THRESHOLD = 5
+        private const val NO_REQUEST = -1
     }
 
     /**
      * 位置变化时调用
-     * @param position 当前位置，为 NO_POSITION 时重置记录的位置
+     * @param position 当前位置，为 NO_POSITION 时重置记录的位置和加载请求
      */
     fun onPositionChanged(position: Int) {
         if (position == RecyclerView.NO_POSITION) {
             previousPosition = RecyclerView.NO_POSITION
             currentPosition = RecyclerView.NO_POSITION
+            endRequestItemCount = NO_REQUEST
+            startRequestItemCount = NO_REQUEST
             return
         }
 
@@ -49,9 +62,9 @@
             if (itemsFromEnd <= LOAD_MORE_THRESHOLD) {
                 // When the direction is unknown and a short list is near both ends, the end check
                 // wins and only false is sent.
-                loadCallback.invoke(false) // 向前加载更多
+                requestLoad(false, adapter.itemCount) // 向前加载更多
             } else if (currentPosition + 1 <= LOAD_MORE_THRESHOLD) {
-                loadCallback.invoke(true) // 向后加载更多
+                requestLoad(true, adapter.itemCount) // 向后加载更多
             }
             // 如果都不满足，什么也不做
             return
@@ -65,7 +78,7 @@
 
             // With 20 items, position 15 leaves 20 - 15 = 5 items from the end and triggers.
             if (itemsFromEnd <= LOAD_MORE_THRESHOLD) {
-                loadCallback.invoke(false) // 向前加载更多
+                requestLoad(false, adapter.itemCount) // 向前加载更多
             }
         } else {
             // 向后移动（在数据集中减少）
@@ -75,8 +88,29 @@
             // An unchanged position also lands in this branch and counts as backward; position 4
             // gives 5 items from the start and triggers.
             if (itemsFromStart <= LOAD_MORE_THRESHOLD) {
-                loadCallback.invoke(true) // 向后加载更多
+                requestLoad(true, adapter.itemCount) // 向后加载更多
             }
         }
     }
+
+    /**
+     * 触发加载回调；启用 oncePerItemCount 时，同一端在相同 itemCount 下不重复触发
+     * @param towardStart true 表示开头一端，false 表示末尾一端
+     */
+    private fun requestLoad(towardStart: Boolean, itemCount: Int) {
+        if (oncePerItemCount) {
+            val requestedItemCount = if (towardStart) startRequestItemCount else endRequestItemCount
+            if (requestedItemCount == itemCount) {
+                return
+            }
+
+            // 先记录再回调，这样回调中同步上报的 NO_POSITION 仍能清除记录
+            if (towardStart) {
+                startRequestItemCount = itemCount
+            } else {
+                endRequestItemCount = itemCount
+            }
+        }
+        loadCallback.invoke(towardStart)
+    }
 }
